A caller of startApiRequest gets true both when the server's beacon list is unchanged and when a new list has just been stored, so it cannot tell whether the local beacons changed. Let callers distinguish the two after a run, without changing the existing return value.

startApiRequest reports a single Boolean. When the stored created time equals the one in the response, it returns true at once. When the times differ, isSuccess takes the result of saveBeaconData, and a successful save presumably ends in the same true. The two outcomes mean different things to a caller: in the first the local tables are left alone, in the second they hold a new list. Code that wants to refresh something derived from the beacons, such as monitored regions, either does so after every run or risks missing a change.

I keep the Boolean and add a read-only property, isNewListSaved, beside the method. An enum or a nullable result would express the outcomes in one value, but it would break existing callers. PPS3Manager calls BeaconListRequest(context).startApiRequest() and uses the returned value directly, so that line has to compile and mean what it means today. A caller that wants the extra detail keeps the instance in a variable and reads the property after the call.

The flag is cleared at the top of every run, because one instance can be used twice and an earlier save must not leak into a later result. It is assigned directly from isSuccess after saveBeaconData, before the created time is stored. If storing that time throws, the flag still says that the list was saved, which is true. A failed save leaves it false, but that does not promise untouched tables, since the save probably deletes old rows before inserting. The property's comment therefore tells callers to read it together with a true return value.

Take a response whose created value is "2024-05-01 10:00:00". If the stored time is the same instant, the method returns true today and still does, and isNewListSaved is false. If the stored time is a day older and the save succeeds, the return value is again true, but isNewListSaved is true. A test should pin down both cases, a failed save giving false, and a second run on the same instance with an unchanged list going back to false.

@@ -55,10 +55,22 @@
         setAws4S3AccessToken(url, appId)
     }
 
+    /**
+     * Whether the last [startApiRequest] run stored a new beacon list.
+     *
+     * [startApiRequest] also returns true when the list is unchanged; this property is false in
+     * that case. Read it together with a true return value: after a failed run it is false, which
+     * does not guarantee that the local tables were left untouched.
+     */
+    var isNewListSaved: Boolean = false
+        private set
+
     @Throws(ParseException::class, Exception::class)
     fun startApiRequest(): Boolean {
         LogUtil.logInfo("[PPiBeaconListRequest] ビーコン一覧取得開始")
 
+        // Cleared first so that a reused instance never reports the save of an earlier run.
+        isNewListSaved = false
         var isSuccess = false
         try {
             prepare()
@@ -117,7 +129,8 @@
                 val wkCreateTime = DateUtil.parseDateMillis(flatten["created"], "yyyy-MM-dd HH:mm:ss")
                 // Both sides are epoch millis; the stored value is written only after a successful
                 // save, so a matching "created" value means the local tables already hold this
-                // list. This path returns true without changing isSuccess.
+                // list. This path returns true without changing isSuccess, and isNewListSaved
+                // stays false.
                 if (bcCreateTime == wkCreateTime) {
                     // ビーコン作成日が一致（更新不要）
                     return true
@@ -127,6 +140,8 @@
                     // The created time is stored only on success, so a failed save is attempted
                     // again on the next run even if the server list is unchanged.
                     isSuccess = saveBeaconData(flatten)
+                    // Set before the created time is stored, so it reflects the save itself.
+                    isNewListSaved = isSuccess
                     if (isSuccess) {
                         // ビーコン作成日の保管
                         LogsSharedPreferences.setCreateTime(appContext, "beacon_list_created_date", DateUtil.parseDateMillis(flatten["created"], "yyyy-MM-dd HH:mm:ss"))
